The layout of a section is spelled out three times: in iterateMetricData, in loadTimeslicesAndHasData and in trim. Each copy separately reads the interval flag, the 31-bit count and the presence bits, and skips the packed arrays. The width of a run header is also written out as a bare 6 in two places. Any fix to the format has to be made in three places and can easily drift between them.

On top of that, iteration fully unpacks every section that ends before the requested start and then discards all of it.

I want one shared way of walking sections, and I want iteration to step over sections that contribute nothing. Results must stay exactly the same.

Today the blob is a sequence of byte-aligned sections. Each one starts with a 1-bit interval flag and a 31-bit timeslice count, and then has one presence bit per timeslice. After byte alignment come one packed array for interval-count sections, or four packed arrays otherwise. Three loops walk this structure, and each repeats the same header parsing. iterateMetricData builds a BitSet of presence bits. loadTimeslicesAndHasData and trim each count the presence bits into lRespondScore. Then the latter two call nextDataRun once for the counts and three more times when the section is not an interval count. The only thing keeping the three copies in step is a comment in iterateMetricData saying that the other two skip mins, values and maxes in the same order.

The second cost is inside iterateMetricData. For a query whose start lies well after the blob's first timestamp, every leading section is decoded in full with unpackLongArray, into new long arrays. Then every present timeslice is walked only to fail the `(lEndTimestamp - m_periodInMillis) >= pStartTimestampInMillis` test. The bits are read, the arrays allocated, and nothing reaches the iterator.

I plan to pull the header into a small private static nested class, Section. It holds the interval flag, the timeslice count, the presence BitSet, the number of present timeslices and the byte-aligned bit index where the packed arrays begin. A static readSection(byte[], int) builds it using the same reads the loops use today. A second static helper, skipSectionData, starts at dataStartBit and calls nextDataRun numPackedArrays() times with numPresent values. numPackedArrays returns 1 for interval-count sections and 4 otherwise, so the "one or four arrays" rule lives in one place. The run-header width moves into a class constant, kRunWidthBits. Both unpackLongArray and nextDataRun bind their local kSliceBits to it, so their bodies stay as they are.

I considered a richer abstraction: a full section iterator object that also tracks the running timeslice offset. That would fit iterateMetricData and loadTimeslicesAndHasData. trim, however, checks stop before reading a section and records bit positions between sections, so it would have to fight such an iterator. A plain header value plus a skip helper is the smallest thing all three loops can share without changing their control flow.

With the helper in place, loadTimeslicesAndHasData becomes four statements per section. It reads the section, adds numTimeslices to m_numberOfTimeslices, ORs `numPresent > 0` into m_hasData, and sets the next bit index from skipSectionData. trim keeps its stop check in front. It then reads the section into the same local names it uses below, lNumTimeslices and lRespondScore, and sets lNextBitIndex from skipSectionData. Its bookkeeping with stampCount, endStamp, bitIndexTrimmedStart and the valid counters stays byte for byte the same. numPresent comes from BitSet.cardinality. That equals the manual count, because both set or count exactly the bits for which readInt with width 1 is non-zero.

In iterateMetricData the flag and count now come from the Section. The BitSet is the one readSection built, lNextBitIndex jumps to dataStartBit, and lRespondScore is numPresent. The unpacking that follows is unchanged. The end of a decoded section still comes from unpackLongArray's return value, not from skipSectionData, so a section that is decoded does not have its width headers read twice. unpackLongArray and nextDataRun agree on the bits consumed. Both read a header before every group of QueryFilePackedArrayRunLength values, both read no header for an empty array, and both byte-align at the end. So mixing the decode path and the skip path in the same walk lands on the same section boundaries.

The skip decision needs care to stay exactly equivalent. For a section with n timeslices that starts after r earlier ones, timeslice k has end timestamp m_firstEndTimestamp + (r + k) * m_periodInMillis. The new liesBeforeRange check computes the end of the last timeslice, k = n - 1, and skips only when that end is <= stop and that end minus the period is < start. With a positive period, end timestamps rise with k. So if the last timeslice passes both tests, every earlier one does too. No present timeslice can trigger the early return, and none can be accepted. In that case the original loop's only effect is advancing lDataRunResponses by n, and the skip path does exactly that. The index sum stays in int arithmetic before the multiply by the long period, just as `(lDataRunResponses + lTimesliceCounter) * m_periodInMillis` does in the existing loop.

The guard returns false when the period is zero or negative, because monotonic order no longer holds there. It also returns false when n is 0. Such a section reads no arrays anyway, and the last-timeslice formula would point at index r - 1, which is meaningless. In both cases the section goes through the old decode path.

Here is an example. Take three sections of 4 present timeslices each, m_firstEndTimestamp 60000, period 15000, start 200000 and stop 300000. The first section's ends are 60000 through 105000. 105000 <= 300000 and 90000 < 200000, so it is skipped. The second section covers 120000 through 165000, with 150000 < 200000, so it is skipped as well. The third covers 180000 through 225000. Its last end minus the period is 210000, which is not below the start, so it is decoded. Only end 225000 satisfies `225000 - 15000 >= 200000`, so it alone is passed to acceptData, followed by endData. Today's code produces the same single callback, but it unpacks all twelve timeslices' worth of arrays to get there. Under the new lines only the third section's arrays are unpacked.

Now a degenerate range with the same data: start 200000 and stop 100000. The first section's last end, 105000, is above the stop, so liesBeforeRange says no. The section is decoded, and the loop returns at end 105000 without calling endData, exactly as it does today. Skipping never changes whether endData is reached.

Comments have to follow the code. The note in iterateMetricData about the other two methods skipping mins, values and maxes now refers to skipSectionData. The comment in loadTimeslicesAndHasData about skipping without decoding moves onto the helper call. Nothing visible from outside changes: no public signature, field, serialized form, size() value or callback sequence. Section is a static nested helper and is never serialized. writeExternal and the ObjectInput constructor are untouched.

A test should build buffers by hand with mixed interval-count and full sections, including some with absent timeslices. It should record the acceptData calls and whether endData fires for ranges that begin before, inside and after various section boundaries, and for stop below start. It should also check that hasData, getStopTimestampInMillis and trim give the same results as before. One case should have more than 20 present timeslices in a skipped section, so that a second width header has to be stepped over correctly. Another should have a section whose last timeslice is absent but earlier ones are present, which confirms that the check against the last timeslice stays conservative.

@@ -51,6 +51,11 @@
      * Presence bits start at bit 32 of each section header: 1 flag bit plus 31 count bits.
      */
     private static int kPresentSectionOffset = kNumIntervalBits + kNumTimesliceBits;
+    /**
+     * Width of the header in front of each run of a packed array. It stores the run's bit width
+     * minus 1.
+     */
+    private static final int kRunWidthBits = 6;
 
     // CONSTRUCTOR ------------------------------------------------------------
 
@@ -124,26 +129,28 @@
           // past the last byte.
           while ((lNextBitIndex >>> 3) < m_bufLen)
           {
-              // Grab header flags for this section
-              boolean lIsIntervalCount  = (BitPacking.readInt(m_buffer, lNextBitIndex, kNumIntervalBits) == 1);
+              // Grab header flags and presence bits for this section
+              Section lSection          = readSection(m_buffer, lNextBitIndex);
+              boolean lIsIntervalCount  = lSection.isIntervalCount;
               // The count is 31 bits wide, so it is never negative.
-              int     lNumTimeslices    = BitPacking.readInt(m_buffer, lNextBitIndex + kNumTimesliceOffset, kNumTimesliceBits);
-              lNextBitIndex += kPresentSectionOffset;
-
-              BitSet lPresentTimeslices = new BitSet();
-              for (int ii=0; ii<lNumTimeslices; ii++)
-              {
-                  if (BitPacking.readInt(m_buffer, lNextBitIndex + ii, 1) != 0)
-                      lPresentTimeslices.set(ii);
-              }
-              lNextBitIndex += lNumTimeslices;
-
-              // Advance Offset to the start of the next byte aligned set of values
-              lNextBitIndex = byteAlign(lNextBitIndex);
+              int     lNumTimeslices    = lSection.numTimeslices;
+
+              // A section whose every timeslice lies before the query range would return nothing,
+              // so its packed arrays are stepped over without being unpacked.
+              if (liesBeforeRange(lDataRunResponses, lNumTimeslices, pStartTimestampInMillis, pStopTimestampInMillis))
+              {
+                  lNextBitIndex = skipSectionData(m_buffer, lSection);
+                  lDataRunResponses += lNumTimeslices;
+                  continue;
+              }
+
+              BitSet lPresentTimeslices = lSection.present;
+              // The packed arrays start at the byte aligned offset after the presence bits
+              lNextBitIndex = lSection.dataStartBit;
 
               // Now loop and decompress each type of data (e.g., count, value) until the value arrays are 
               // decompressed
-              int lRespondScore = lPresentTimeslices.cardinality();
+              int lRespondScore = lSection.numPresent;
               // The arrays hold one entry per present timeslice, not per timeslice in the section.
               long[] lDataArrayCounts  = new long[lRespondScore];
               long[] lDataArrayMins    = null;
@@ -162,7 +169,7 @@
               else
               {
                   // Mins, values and maxes follow the counts in this order;
-                  // loadTimeslicesAndHasData and trim skip them in the same order.
+                  // skipSectionData steps over them in the same order.
                   lNextBitIndex = unpackLongArray(m_buffer, lNextBitIndex, lDataArrayMins  = new long[lRespondScore]);
                   lNextBitIndex = unpackLongArray(m_buffer, lNextBitIndex, lDataArrayValues = new long[lRespondScore]);
                   lNextBitIndex = unpackLongArray(m_buffer, lNextBitIndex, lDataArrayMaxes  = new long[lRespondScore]);              
@@ -204,13 +211,95 @@
       }
 
       /**
+       * Header of one section: the interval-count flag, the timeslice count and the presence bits.
+       * dataStartBit is the byte-aligned bit index where the section's packed arrays begin.
+       */
+      private static final class Section
+      {
+          final boolean isIntervalCount;
+          final int     numTimeslices;
+          final BitSet  present;
+          final int     numPresent;
+          final int     dataStartBit;
+
+          Section(boolean pIsIntervalCount, int pNumTimeslices, BitSet pPresent, int pDataStartBit)
+          {
+              isIntervalCount = pIsIntervalCount;
+              numTimeslices   = pNumTimeslices;
+              present         = pPresent;
+              numPresent      = pPresent.cardinality();
+              dataStartBit    = pDataStartBit;
+          }
+
+          /**
+           * An interval-count section holds only the counts array. Any other section holds counts,
+           * mins, values and maxes.
+           */
+          int numPackedArrays()
+          {
+              return isIntervalCount ? 1 : 4;
+          }
+      }
+
+      /**
+       * Reads the header and presence bits of the section starting at pBitIdx, which must be
+       * byte-aligned.
+       */
+      private static Section readSection(byte[] pBuf, int pBitIdx)
+      {
+          boolean lIsIntervalCount  = (BitPacking.readInt(pBuf, pBitIdx, kNumIntervalBits) == 1);
+          int     lNumTimeslices    = BitPacking.readInt(pBuf, pBitIdx + kNumTimesliceOffset, kNumTimesliceBits);
+          int     lPresentStart     = pBitIdx + kPresentSectionOffset;
+
+          BitSet lPresent = new BitSet();
+          for (int ii=0; ii<lNumTimeslices; ii++)
+          {
+              if (BitPacking.readInt(pBuf, lPresentStart + ii, 1) != 0)
+                  lPresent.set(ii);
+          }
+
+          // Advance Offset to the start of the next byte aligned set of values
+          return new Section(lIsIntervalCount, lNumTimeslices, lPresent, byteAlign(lPresentStart + lNumTimeslices));
+      }
+
+      /**
+       * Returns the bit index of the section after pSection. The packed arrays are only skipped
+       * over, without decoding them. The counts array is always present.
+       */
+      private static int skipSectionData(byte[] pBuf, Section pSection)
+      {
+          int lNextBitIndex = pSection.dataStartBit;
+          int lNumArrays = pSection.numPackedArrays();
+          for (int ii=0; ii<lNumArrays; ii++)
+          {
+              lNextBitIndex = nextDataRun(pBuf, lNextBitIndex, pSection.numPresent);
+          }
+          return lNextBitIndex;
+      }
+
+      /**
+       * True if a section of pNumTimeslices timeslices, after pTimeslicesBefore earlier ones,
+       * neither returns a value nor reaches the stop of the query range. Timestamps only rise
+       * with a positive period, so checking the last timeslice of the section covers all of them.
+       */
+      private boolean liesBeforeRange(int pTimeslicesBefore, int pNumTimeslices, long pStartTimestampInMillis, long pStopTimestampInMillis)
+      {
+          if ((m_periodInMillis <= 0) || (pNumTimeslices == 0))
+              return false;
+
+          long lLastEndTimestamp = m_firstEndTimestamp + (pTimeslicesBefore + pNumTimeslices - 1) * m_periodInMillis;
+          return (lLastEndTimestamp <= pStopTimestampInMillis)
+              && ((lLastEndTimestamp - m_periodInMillis) < pStartTimestampInMillis);
+      }
+
+      /**
        * Values come in runs of QueryFilePackedArrayRunLength. Each run begins with a 6-bit width
        * field that stores width minus 1, so widths range from 1 to 64 bits. Returns the
        * byte-aligned bit index after the array. An empty array reads no header.
        */
       private static int unpackLongArray(byte[] pBuf, int pStartBit, long[] pLongs)
       {
-          final int  kSliceBits = 6;
+          final int  kSliceBits = kRunWidthBits;
           final int  kSliceLen  = QueryFilePackedArrayRunLength;
 
           int  lNextStart = pStartBit;
@@ -248,38 +337,15 @@
           int  lNextBitIndex = m_bitIndexStart;
           while ((lNextBitIndex >>> 3) < m_bufLen)
           {
-              // Grab header flags for this section
-              boolean lIsIntervalCount  = (BitPacking.readInt(m_buffer, lNextBitIndex, kNumIntervalBits) == 1);
-              int     lNumTimeslices    = BitPacking.readInt(m_buffer, lNextBitIndex + kNumTimesliceOffset, kNumTimesliceBits);
-              m_numberOfTimeslices += lNumTimeslices;
-              lNextBitIndex += kPresentSectionOffset;
-
-              int lRespondScore = 0;
-              for (int ii=0; ii<lNumTimeslices;ii++)
-              {
-                  if (BitPacking.readInt(m_buffer, lNextBitIndex + ii, 1) != 0)
-                    lRespondScore++;
-              }
-              lNextBitIndex += lNumTimeslices;
+              // Grab header flags and presence bits for this section
+              Section lSection = readSection(m_buffer, lNextBitIndex);
+              m_numberOfTimeslices += lSection.numTimeslices;
 
               // If any timeslice in the section is present then there is data
-              m_hasData |= (lRespondScore > 0);
-
-              // Advance Offset to the start of the next byte aligned set of values
-              lNextBitIndex = byteAlign(lNextBitIndex);
-              // Only skips over the packed data, without decoding it. The counts array is always
-              // present.
-              lNextBitIndex = nextDataRun(m_buffer, lNextBitIndex, lRespondScore);
-              
-              if (lIsIntervalCount)
-              {
-              }
-              else
-              {
-                  lNextBitIndex = nextDataRun(m_buffer, lNextBitIndex, lRespondScore);
-                  lNextBitIndex = nextDataRun(m_buffer, lNextBitIndex, lRespondScore);                
-                  lNextBitIndex = nextDataRun(m_buffer, lNextBitIndex, lRespondScore);          
-              }
+              m_hasData |= (lSection.numPresent > 0);
+
+              // Only skips over the packed data, without decoding it.
+              lNextBitIndex = skipSectionData(m_buffer, lSection);
           }
       }
       
@@ -290,7 +356,7 @@
        */
       private static int nextDataRun(byte[] pBuf, int pBitIdx, int pNumVals)
       {
-          final int  kSliceBits = 6;
+          final int  kSliceBits = kRunWidthBits;
           final int  kSliceLen  = QueryFilePackedArrayRunLength;
           
           //this data is divided out into runs of kSliceLen number of values.
@@ -409,32 +475,12 @@
                   validBufferLength = (lNextBitIndex == 0) ? 0 : (1 + ((lNextBitIndex-1)>>>3));
                   break;
               }
-              boolean lIsIntervalCount  = BitPacking.readInt(m_buffer, lNextBitIndex, kNumIntervalBits) == 1;
-              int     lNumTimeslices    = BitPacking.readInt(m_buffer, lNextBitIndex + kNumTimesliceOffset, kNumTimesliceBits);
-              lNextBitIndex += kPresentSectionOffset;
-
-              int lRespondScore = 0;
-              for (int ii=0; ii<lNumTimeslices;ii++)
-              {
-                  if (BitPacking.readInt(m_buffer, lNextBitIndex + ii, 1) != 0)
-                    lRespondScore++;
-              }
-              lNextBitIndex += lNumTimeslices;
-
-
-              // Advance Offset to the start of the next byte aligned set of values
-              lNextBitIndex = byteAlign(lNextBitIndex);
-              lNextBitIndex = nextDataRun(m_buffer, lNextBitIndex, lRespondScore);
-              
-              if (lIsIntervalCount)
-              {
-              }
-              else
-              {
-                  lNextBitIndex = nextDataRun(m_buffer, lNextBitIndex, lRespondScore);
-                  lNextBitIndex = nextDataRun(m_buffer, lNextBitIndex, lRespondScore);                
-                  lNextBitIndex = nextDataRun(m_buffer, lNextBitIndex, lRespondScore);          
-              }
+              Section lSection          = readSection(m_buffer, lNextBitIndex);
+              int     lNumTimeslices    = lSection.numTimeslices;
+              int     lRespondScore     = lSection.numPresent;
+
+              // Step over the packed arrays to the start of the next section
+              lNextBitIndex = skipSectionData(m_buffer, lSection);
 
               stampCount += lNumTimeslices;
 
